The discharge-day form asks "请问是否对当前内容进行保存?" every time it is left while editable, even when nothing was touched. Opening a new form and backing out, or unlocking an existing entry just to look and then closing it, always brings up the save prompt. Users learn to tap through it, which makes it easy to dismiss the one time it matters. Leaving should ask only when the outcome, either yes/no pair or any of the three text fields differs from what the form held when editing began or when the entry was loaded. Otherwise it should close straight away.

Today finishActivity decides whether to prompt purely from sfkybj. When sfkybj is 1 it builds a DialogYesAndNo and asks whether to save; otherwise it calls finish(). Both the close image and the back key go through it, because onKeyDown consumes KEYCODE_BACK and calls finishActivity. sfkybj becomes 1 in two ways: in new mode ("xz") it is set in onCreate, and in view mode the first press of btn_edit sets it. Nothing ever looks at what the user actually did with the fields, so "editable" and "has unsaved changes" are treated as the same thing.

That is the cause of the nuisance prompt. For example, in new mode the user opens the form, changes nothing and presses back: sfkybj is 1, so the dialog appears. In view mode, say the entry loads with outcome "转科", dischargeStandard 2, dischargeMissions 3 and the texts "10", "7" and "5000"; the user presses btn_edit, looks, and presses the close image. sfkybj is 1 again, so the dialog appears although saving would resend exactly the stored values. Under the new behaviour both cases close immediately. If in the second case the user changes "10" to "11" first, the values differ and the dialog still appears, as it does today.

The approach I want is a baseline snapshot of the form's values, compared with the current values at the moment of leaving. The alternative the code half suggests is a dirty flag set from listeners. The check boxes already have OnCheckedChangeListeners for exclusivity, so it would be tempting to set a flag there and add TextWatchers to the three EditTexts. I prefer the snapshot. The handler's own setChecked and setText calls while filling a loaded entry would fire those listeners and mark the form dirty, so the flag would need resetting at the right moment anyway. A flag also cannot notice that the user typed something and then deleted it, or unchecked and rechecked a box. Comparing values handles both naturally, and the outcome TextView, which is filled by the picker, needs no extra hook at all.

What goes into the snapshot should be exactly what baoCun would send, so that "unchanged" means "saving would send the same thing". For the text fields that is the raw text of tvJbzg, etZzyts, etShzyts and etZzyfy, as baoCun reads them. For the check box pairs, baoCun does not send the two booleans; it sends a code: 2 when Shi is checked, 3 when Fou is checked, 1 when neither is. I will move that mapping into a small helper that takes the Shi and Fou boxes and returns the code. baoCun then uses it for dischargeStandard and dischargeMissions, and the snapshot uses it too, so the two cannot drift apart. The required counting stays as it is: when a pair's code is 1, baoCun still adds to li, and the codes and the Required value sent for any given form do not change.

I will hold the snapshot as a List of strings, one per field in form order, rather than joining the values into one string. Joining would need a separator that a user could in principle type into a text field, and List.equals compares element by element with no such concern. ArrayList and List are already imported.

When to take the baseline matters. In new mode it is taken in onCreate right after initViewEnable(true), when the form is still empty; ButterKnife.bind has run by then, so the views exist. In view mode it is taken when btn_edit unlocks the form, and again at the end of the handler's message 1 branch after every widget has been filled. The second capture covers a slow load: if the user unlocks before the reply arrives, the snapshot first holds the empty form, and then the fill replaces both the displayed values and the baseline. Without that re-capture the freshly loaded entry would look like a user change. The fill itself already overwrites anything the user typed before the reply, so resetting the baseline there matches what is on screen.

If the load fails, either through message 0 or status false, the handler does not reach the fill, so the baseline stays as it was taken at unlock. That is correct: the form shows what it showed at unlock.

I will treat a missing snapshot as changed. In the paths I can trace, whenever sfkybj is 1 a snapshot has been taken, either in onCreate or on unlock. Still, if some path leaves it null, prompting as the code does today is the safe outcome. Skipping the prompt and losing edits would not be.

finishActivity's condition becomes sfkybj equal to 1 and unsaved changes present. Its leading comment must say that the prompt now also depends on the contents differing from the baseline. The else branch's comment says only that view mode never unlocked closes without a prompt, so it has to mention the unchanged editable form as well. The sfkybj field comment says it decides whether leaving asks to save, which will only be half true, so I will adjust it. The comment in baoCun that documents the pair codes moves onto the helper, and a shorter note stays at the call site saying the handler reads the same codes back.

The yes and no branches of the dialog are untouched. Choosing save still calls baoCun and closes only on a successful reply, which sets result code 114 with the uuid. Choosing no still finishes without a result. The new silent close on an unchanged form also finishes without setting a result, like the no choice, so BrxxActivity, which starts this screen, gets the same result it gets today when the user declines to save. btn_edit's second press and btnSubmit still call baoCun regardless of changes. Explicit saving is not what this is about.

A few edge cases need to be right. Toggling a box off and back on yields the same code, so no prompt, which is the point. Checking Shi in a pair that was empty changes the code from 1 to 2, so a prompt. Picking the same outcome in the picker that was already shown sets identical text, so no prompt. Whitespace is compared as typed: adding a trailing space to a number field counts as a change. That is consistent, because baoCun would send the text with that space. A view-mode entry that was never unlocked still closes without a prompt, because sfkybj stays 0.

A test should pin down four things: that backing out of an untouched new form finishes without showing the dialog; that unlocking a loaded entry and leaving without edits finishes without the dialog; that changing any single field, including either check box pair, makes the dialog appear; and that the values baoCun sends for dischargeStandard, dischargeMissions and Required are the same before and after the refactor for all four check box states of a pair.

@@ -92,9 +92,16 @@
     private boolean editCan;    //false 不能修改
     /**
      * Stays 0 (its default) in view mode until btn_edit unlocks the form, then becomes 1. It
-     * decides both what btn_edit does and whether leaving asks to save.
+     * decides what btn_edit does, and together with savedSnapshot whether leaving asks to save.
      */
     private int sfkybj;          //1可以保存
+
+    /**
+     * The form's values as they stood when it became editable, or when a loaded entry was filled
+     * in. Leaving an editable form only asks to save while the current values differ from it; a
+     * null snapshot counts as changed.
+     */
+    private List<String> savedSnapshot;
 
     /**
      * Null in new mode, so initData sends no request and the saved DTO carries no uuid. In view
@@ -134,6 +141,8 @@
             sfkybj = 1;
             editCan = true;
             initViewEnable(true);
+            // The empty form is the baseline, so leaving without entering anything closes at once.
+            savedSnapshot = buildSnapshot();
         }else {
             initViewEnable(false);
             btnSubmit.setVisibility(View.GONE);
@@ -243,6 +252,38 @@
         etZzyfy.setFocusableInTouchMode(flag);
     }
 
+    /**
+     * Collects the value of every field in form order. The check box pairs are reduced to the
+     * codes that baoCun sends, so two snapshots are equal exactly when saving would send the same
+     * values.
+     */
+    private List<String> buildSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(tvJbzg.getText().toString());
+        values.add(String.valueOf(pairCode(cbCybzShi, cbCybzFou)));
+        values.add(String.valueOf(pairCode(cbCyxjShi, cbCyxjFou)));
+        values.add(etZzyts.getText().toString());
+        values.add(etShzyts.getText().toString());
+        values.add(etZzyfy.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Code for one yes/no pair: 2 when Shi is checked, 3 when Fou is checked, 1 when neither is.
+     */
+    private int pairCode(CheckBox shi, CheckBox fou) {
+        if(shi.isChecked()){
+            return 2;
+        }else if(fou.isChecked()){
+            return 3;
+        }
+        return 1;
+    }
+
     @OnClick({R.id.ib_close, R.id.btn_edit, R.id.btn_submit, R.id.tv_jbzg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,6 +298,8 @@
                     Glide.with(this).load(R.mipmap.ch_zancun).into(btnEdit);
                     //可以编辑
                     initViewEnable(true);
+                    // What is shown now is the baseline for the unsaved-changes check.
+                    savedSnapshot = buildSnapshot();
                     btnSubmit.setVisibility(View.VISIBLE);
                 }else {
                     baoCun();
@@ -333,26 +376,16 @@
             li.add(1);
         }
         entity.setDiseaseOutcome(tvJbzgText);
-        boolean cyBzShiIsSel = cbCybzShi.isChecked();
-        boolean cyBzFouIsSel = cbCybzFou.isChecked();
-        // Pairs are sent as codes: 2 when Shi is checked, 3 when Fou is checked, 1 when neither is
-        // (that case also counts as blank). The handler reads the same codes back.
-        if(cyBzShiIsSel){
-            entity.setDischargeStandard(2);
-        }else if(cyBzFouIsSel){
-            entity.setDischargeStandard(3);
-        }else {
-            entity.setDischargeStandard(1);
+        // Pairs are sent as the codes pairCode gives, and a pair with neither box checked (code 1)
+        // also counts as blank. The handler reads the same codes back.
+        int dischargeStandard = pairCode(cbCybzShi, cbCybzFou);
+        entity.setDischargeStandard(dischargeStandard);
+        if(dischargeStandard==1){
             li.add(1);
         }
-        boolean cyXjShiIsSel = cbCyxjShi.isChecked();
-        boolean cyXjFouIsSel = cbCyxjFou.isChecked();
-        if(cyXjShiIsSel){
-            entity.setDischargeMissions(2);
-        }else if(cyXjFouIsSel){
-            entity.setDischargeMissions(3);
-        }else {
-            entity.setDischargeMissions(1);
+        int dischargeMissions = pairCode(cbCyxjShi, cbCyxjFou);
+        entity.setDischargeMissions(dischargeMissions);
+        if(dischargeMissions==1){
             li.add(1);
         }
         String etZzytsText = etZzyts.getText().toString();
@@ -464,6 +497,9 @@
                         //总费用
                         String tHCosts = vo.getTotalHospitalCosts();
                         etZzyfy.setText(TextViewInput.string(tHCosts));
+
+                        // The filled-in entry is the new baseline for the unsaved-changes check.
+                        savedSnapshot = buildSnapshot();
                     }else {
                         // On status false, the server message is shown. If the code equals
                         // Constants.code, the login screen is opened and every activity tracked by
@@ -529,10 +565,11 @@
     }
 
     private void finishActivity() {
-        // The prompt appears only while the form is editable. Choosing save calls baoCun, and the
-        // screen then closes only when the handler gets a successful save reply; choosing no
-        // closes it at once without saving.
-        if(sfkybj==1){
+        // The prompt appears only while the form is editable and its values differ from the
+        // snapshot taken when editing started or the entry was loaded. Choosing save calls baoCun,
+        // and the screen then closes only when the handler gets a successful save reply; choosing
+        // no closes it at once without saving.
+        if(sfkybj==1 && hasUnsavedChanges()){
             dialog = new DialogYesAndNo(this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
@@ -553,7 +590,8 @@
             });
             dialog.show();
         }else {
-            // View mode that was never unlocked closes without a prompt.
+            // View mode that was never unlocked, or an editable form whose values are unchanged,
+            // closes without a prompt.
             finish();
         }
     }
